The loaders disagree on what happens when something goes wrong before the ad loader answers. The reward and draw paths swallow any Throwable, so the caller's callback never hears an outcome and just waits. The cached, interaction, full-screen and splash paths let the same failures escape to the caller instead. Every load path should behave the same way: a failure while preparing or starting the request should reach the callback once, as an error with its own code, never as an exception. The 500 "not cached" answer and the screen-width rule stay as they are.

Each public load method follows the same pattern. It builds a QfqAdSlot from the code and gets a loader from AdFactory or AdManager. If the loader is an AdRequester, it calls show with an anonymous PreferenceUtils.AdCacheListener that forwards onError and onSuccess to the caller's AdCallback. Otherwise it reports onError(500, "未实现缓存加载"). Six methods each carry their own copy of that block. Where they differ is in what they do when a step throws.

loadRewardAd and loadDrawAd wrap everything in a try with `catch (Throwable ignore) {}`. If the display metrics, the slot builder, the factory or show throws, the exception disappears. The callback is never called and the method returns this as though a request were under way. A caller waiting on onSuccess or onError to decide whether to show the ad, or to move on, waits for nothing.

loadCachedAd, loadInteractionAd, loadFullScreenAd and loadAd have no try at all, so the same kind of failure leaves the method as an exception. The comment over loadCachedAd states this outright: "has no try block, so exceptions reach the caller". A caller using the chained `return this` style therefore cannot rely on any of the load methods. Two of them fail silently, four fail loudly, and none fails through the callback, which is the channel the interface offers for outcomes.

I want one rule for all six. Any Throwable raised while building the slot, getting the loader or calling show goes to the callback as an error, and the method still returns this. The code needs to be distinct from 500, because 500 already means "this loader does not take part in caching", and a caller may treat that as a permanent answer for the code. I take 501. It sits next to the existing code and says "the attempt broke" rather than "unsupported". The message is the fixed prefix "广告加载异常: " followed by the Throwable's string form, which carries its class and message without any chance of a null dereference.

The awkward part is that the callback can be reached from inside the try. A loader's show may call the listener synchronously, and the 500 branch calls callback.onError directly. If the caller's own onError or onSuccess throws, a plain catch would catch the caller's exception and report it back into the same callback as a 501. That would be a second, contradictory answer. So the failure report must be sent only when the callback has not yet heard anything for this request.

That state is what pushes the shared logic into a small private static nested class, CacheRequest, rather than a plain helper method. It holds the callback and a volatile answered flag. start(Object loader) contains the one surviving copy of the AdRequester check and the anonymous listener. Each forwarded onError or onSuccess sets answered first, and so does the 500 branch. fail(Throwable) returns early when answered is set or the callback is null. Otherwise it marks the request answered and sends onError(501, ...).

If the callback then throws from inside fail, that exception is dropped. This keeps the reward and draw contract that a load call never throws. The flag is volatile because a loader may call the listener from another thread while fail runs on the calling thread. The window there is small, but a plain field would not guarantee the write is seen.

I keep the listener anonymous inside start instead of making CacheRequest implement PreferenceUtils.AdCacheListener. The file only ever instantiates that type anonymously with those two overrides. Anonymous creation works whether it is an interface or an abstract class, and I do not want the change to depend on which one it is.

I considered narrowing the try to just the factory call in each method and leaving show outside it. That would let a throwing show escape in all six of the paths, and it splits one concern across every method. One try around slot building, loader lookup and start, with fail in the catch, reads the same in all six methods. It is also the smallest honest statement of the rule.

The 76 dp width rule is written out twice, in the reward and draw paths, with its rounding explanation attached to the first copy. Once both bodies shrink to a few lines, I move it into a private expressWidthPx() method. The existing explanation goes into its Javadoc: the margin is `(int) (76 * density + 0.5f)`, which at density 3.0 is 228.5 cast to 228, so a 1080 px screen gives 852 px. The arithmetic is unchanged, and both slots still pass 0 as the height.

As a concrete case, take loadRewardAd where AdFactory.loadRewardVideoAd throws `new RuntimeException("x")`. Today nothing happens: the catch swallows it, the callback stays silent, and this is returned. With the new lines, fail runs with answered still false. The callback receives onError(501, "广告加载异常: java.lang.RuntimeException: x"), and this is returned.

Take loadFullScreenAd where AdManager.getInstance().loadFullScreenAd throws IllegalStateException with no message. Today the exception propagates out of the method. Afterwards the callback receives onError(501, "广告加载异常: java.lang.IllegalStateException"), and the caller gets this back. The normal outcomes do not change. A loader that is not an AdRequester, null included, still produces onError(500, "未实现缓存加载"), and a working AdRequester's own outcomes are forwarded exactly as before.

Several comments become false and need correcting. The reward path's note that a Throwable "is caught and dropped; the callback is then not called" goes. The loadCachedAd note about exceptions reaching the caller is cut down to its remaining true part, the fixed 1080x1920 size. The file header gains a sentence on the 501 rule, and the interaction comment stays above its slot.

The typed locals NativeAdLoader, FeedAdBase, DrawAd, InteractionAd, FullScreenAdLoader and SplashAdHandler stay in place. They keep their imports in use and document what each factory returns. The uses line that constructs the class with an Activity is untouched.

A test should pin down several things for each of the six methods. A factory that throws must give exactly one onError with 501 and must not throw out of the call. A non-AdRequester loader must give one onError with 500. A loader whose show synchronously calls onSuccess, with a callback whose onSuccess then throws, must give no follow-up 501 call and no exception out of the method. A null callback with a throwing factory must simply return the adapter.

@@ -3,7 +3,10 @@
  * and answers readiness queries by looking up the selected ad in AdCache. Each load method builds
  * a QfqAdSlot from the code and gets a loader. If that loader is an AdRequester, it calls show
  * with a listener that forwards onError and onSuccess to the caller's callback; otherwise it
- * reports error 500 at once. Every load method returns this, so calls can be chained. The
+ * reports error 500 at once. A Throwable raised while building the slot, getting the loader or
+ * calling show is reported to the callback as error 501, unless the callback has already heard
+ * an outcome, and never reaches the caller. Every load method returns this, so calls can be
+ * chained. The
  * readiness checks pick an ad with AdSelector and test AdCache with its channel, an ad-type number
  * and its ad id.
  */
@@ -41,227 +44,205 @@
 
     @Override
     public AdAdapter loadRewardAd(String code,  AdCallback callback) {
-        // Any Throwable from the metrics, slot building or the factory is caught and dropped; the
-        // callback is then not called and the method still returns this.
-        try {
-
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Converts 76 dp to pixels, rounding by adding 0.5 before the int cast; at density 3.0
-            // that is 76*3+0.5=228.5, cast to 228.
-            int horizontalMargin = (int) (76 * activity.getResources().getDisplayMetrics().density+ 0.5f);
-
-            // Width is the screen width minus that margin, e.g. 1080-228=852 px; height 0 is
-            // passed through as given.
-            int expressWidthPx = screenWidth - horizontalMargin;
-            int expressHeightPx = 0;
+        CacheRequest request = new CacheRequest(callback);
+        try {
+            // Height 0 is passed through as given.
             QfqAdSlot slot = new QfqAdSlot.Builder()
                     .adCode(code)
-                    .adViewAcceptedSize(expressWidthPx,expressHeightPx)
+                    .adViewAcceptedSize(expressWidthPx(), 0)
                     .build();
 
             NativeAdLoader adAdLoader = AdFactory.loadRewardVideoAd(slot, activity);
+            request.start(adAdLoader);
+        } catch (Throwable t) {
+            request.fail(t);
+        }
+        return this;
+    }
+
+    @Override
+    public AdAdapter loadDrawAd(String code, AdCallback callback) {
+        CacheRequest request = new CacheRequest(callback);
+        try {
+            // Same width rule as the reward path: screen width less 76 dp rounded to pixels.
+            FeedAdBase adAdLoader = AdFactory.loadDrawAd(new QfqAdSlot.Builder()
+                    .adCode(code)
+                    .adViewAcceptedSize(expressWidthPx(), 0)
+                    .build(), activity);
+            request.start(adAdLoader);
+        } catch (Throwable t) {
+            request.fail(t);
+        }
+        return this;
+    }
+
+    @Override
+    public AdAdapter loadCachedAd(String code, AdCallback callback) {
+        // Unlike the reward and draw paths, this slot uses a fixed 1080x1920 size.
+        CacheRequest request = new CacheRequest(callback);
+        try {
+            QfqAdSlot.Builder builder = new QfqAdSlot.Builder().adCode(code);
+            DrawAd adAdLoader = AdFactory.createDrawAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+            request.start(adAdLoader);
+        } catch (Throwable t) {
+            request.fail(t);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean isInteractionReady(String code) {
+        // Type 3 here matches the type the interstitial wrapper uses for its own AdCache key.
+        return isReady(code, 3);
+    }
+
+    @Override
+    public boolean isRewardReady(String code) {
+        // Reward and draw both use type 0, so for the same code the two checks make identical
+        // calls and return the same result.
+        return isReady(code, 0);
+    }
+
+    @Override
+    public boolean isDrawReady(String code) {
+        return isReady(code, 0);
+    }
+
+    @Override
+    public boolean isSplashReady(String code) {
+        return isReady(code, 1);
+    }
+
+    @Override
+    public boolean isNativeReady(String code) {
+        return isReady(code, 4);
+    }
+
+    @Override
+    public boolean isBannerReady(String code) {
+        return isReady(code, 5);
+    }
+
+    /**
+     * Selects an ad for the code and type, then checks AdCache under channel, type and ad id. A
+     * null id is replaced by an empty string so the key matches the one the wrapper builds.
+     */
+    public final boolean isReady(String code, int adType) {
+        QfqAdInfo qfqAdInfo = AdSelector.selectAdWithUnion(code, adType);
+        String channelTag = qfqAdInfo.getChannel();
+        String adId = qfqAdInfo.getAdId();
+        return AdCache.isCached(channelTag, adType, adId == null ? "" : adId);
+    }
+
+    @Override
+    public AdAdapter loadInteractionAd(String code, AdCallback callback) {
+        CacheRequest request = new CacheRequest(callback);
+        try {
+            // This slot sets interactionType 1 and gives no view size, unlike the other slots.
+            QfqAdSlot slot = new QfqAdSlot.Builder().adCode(code)
+                    .interactionType(1)
+                    .build();
+            InteractionAd adLoader = AdFactory.createNativeAd(slot, activity);
+            request.start(adLoader);
+        } catch (Throwable t) {
+            request.fail(t);
+        }
+        return this;
+    }
+
+    @Override
+    public AdAdapter loadFullScreenAd(String code, AdCallback callback) {
+        CacheRequest request = new CacheRequest(callback);
+        try {
+            QfqAdSlot slot = new QfqAdSlot.Builder().adCode(code)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            // Full-screen loaders come from the AdManager singleton rather than from AdFactory.
+            FullScreenAdLoader adLoader = AdManager.getInstance().loadFullScreenAd(slot, activity);
+            request.start(adLoader);
+        } catch (Throwable t) {
+            request.fail(t);
+        }
+        return this;
+    }
+
+    @Override
+    public AdAdapter loadAd(String code, AdAdapter.AdCallback callback) {
+        CacheRequest request = new CacheRequest(callback);
+        try {
+            // The splash slot uses the same fixed 1080x1920 size as the cached and full-screen paths.
+            QfqAdSlot.Builder builder = new QfqAdSlot.Builder().adCode(code).adViewAcceptedSize(1080, 1920);
+            SplashAdHandler mNativeAdHandler = AdFactory.createSplashAd(builder.build(), activity);
+            request.start(mNativeAdHandler);
+        } catch (Throwable t) {
+            request.fail(t);
+        }
+        return this;
+    }
+
+    /**
+     * Error code for a Throwable raised while building the slot, getting the loader or calling
+     * show; 500 stays reserved for loaders that do not take part in caching.
+     */
+    private static final int ERROR_LOAD_FAILED = 501;
+
+    /**
+     * Width offered to the reward and draw slots: the screen width less 76 dp. The margin is
+     * converted to pixels rounding by adding 0.5 before the int cast; at density 3.0 that is
+     * 76*3+0.5=228.5, cast to 228, so a 1080 px screen gives 1080-228=852 px.
+     */
+    private int expressWidthPx() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int horizontalMargin = (int) (76 * activity.getResources().getDisplayMetrics().density+ 0.5f);
+        return screenWidth - horizontalMargin;
+    }
+
+    /**
+     * One cache request on behalf of a caller's callback. It forwards the loader's outcome, answers
+     * 500 for loaders that do not take part in caching, and turns a Throwable into error 501 only
+     * while the callback has heard nothing yet, so a failure thrown from the callback itself is
+     * not reported back into it.
+     */
+    private static final class CacheRequest {
+        private final AdCallback callback;
+        private volatile boolean answered;
+
+        CacheRequest(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(Object loader) {
             // Only an AdRequester can be asked to cache; any other result, including null, falls
             // to the error branch.
-            if (adAdLoader instanceof AdRequester) {
-                ((AdRequester) adAdLoader).show(new PreferenceUtils.AdCacheListener() {
+            if (loader instanceof AdRequester) {
+                ((AdRequester) loader).show(new PreferenceUtils.AdCacheListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        answered = true;
                         if (callback != null) callback.onError(code, msg);
                     }
 
                     @Override
                     public void onSuccess() {
+                        answered = true;
                         if (callback != null) callback.onSuccess();
                     }
                 });
             } else {
                 // Code 500 with a fixed message is the error for loaders that do not take part in
                 // caching.
+                answered = true;
                 if (callback != null) callback.onError(500, "未实现缓存加载");
             }
-        }catch (Throwable ignore) {
-        }
-        return this;
-    }
-
-    @Override
-    public AdAdapter loadDrawAd(String code, AdCallback callback) {
-        try {
-            // Same width rule as the reward path: screen width less 76 dp rounded to pixels.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int horizontalMargin = (int) (76 * activity.getResources().getDisplayMetrics().density+ 0.5f);
-
-            int expressWidthPx = screenWidth - horizontalMargin;
-            int expressHeightPx = 0;
-            FeedAdBase adAdLoader = AdFactory.loadDrawAd(new QfqAdSlot.Builder()
-                    .adCode(code)
-                    .adViewAcceptedSize(expressWidthPx,expressHeightPx)
-                    .build(), activity);
-            if (adAdLoader instanceof AdRequester) {
-                ((AdRequester) adAdLoader).show(new PreferenceUtils.AdCacheListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                });
-            } else {
-                if (callback != null) callback.onError(500, "未实现缓存加载");
+        }
+
+        void fail(Throwable t) {
+            if (answered || callback == null) return;
+            answered = true;
+            try {
+                callback.onError(ERROR_LOAD_FAILED, "广告加载异常: " + t);
+            } catch (Throwable ignore) {
             }
-        } catch (Throwable ignore) {
-        }
-        return this;
-    }
-
-    @Override
-    public AdAdapter loadCachedAd(String code, AdCallback callback) {
-        // Unlike the reward and draw paths, this slot uses a fixed 1080x1920 size and has no try
-        // block, so exceptions reach the caller.
-        QfqAdSlot.Builder builder = new QfqAdSlot.Builder().adCode(code);
-        DrawAd adAdLoader = AdFactory.createDrawAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
-        if (adAdLoader instanceof AdRequester) {
-            ((AdRequester) adAdLoader).show(new PreferenceUtils.AdCacheListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                   if (callback != null) callback.onSuccess();
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isInteractionReady(String code) {
-        // Type 3 here matches the type the interstitial wrapper uses for its own AdCache key.
-        return isReady(code, 3);
-    }
-
-    @Override
-    public boolean isRewardReady(String code) {
-        // Reward and draw both use type 0, so for the same code the two checks make identical
-        // calls and return the same result.
-        return isReady(code, 0);
-    }
-
-    @Override
-    public boolean isDrawReady(String code) {
-        return isReady(code, 0);
-    }
-
-    @Override
-    public boolean isSplashReady(String code) {
-        return isReady(code, 1);
-    }
-
-    @Override
-    public boolean isNativeReady(String code) {
-        return isReady(code, 4);
-    }
-
-    @Override
-    public boolean isBannerReady(String code) {
-        return isReady(code, 5);
-    }
-
-    /**
-     * Selects an ad for the code and type, then checks AdCache under channel, type and ad id. A
-     * null id is replaced by an empty string so the key matches the one the wrapper builds.
-     */
-    public final boolean isReady(String code, int adType) {
-        QfqAdInfo qfqAdInfo = AdSelector.selectAdWithUnion(code, adType);
-        String channelTag = qfqAdInfo.getChannel();
-        String adId = qfqAdInfo.getAdId();
-        return AdCache.isCached(channelTag, adType, adId == null ? "" : adId);
-    }
-
-    @Override
-    public AdAdapter loadInteractionAd(String code, AdCallback callback) {
-        // This slot sets interactionType 1 and gives no view size, unlike the other slots.
-        QfqAdSlot slot = new QfqAdSlot.Builder().adCode(code)
-                .interactionType(1)
-                .build();
-        InteractionAd adLoader = AdFactory.createNativeAd(slot, activity);
-        if (adLoader instanceof AdRequester) {
-            ((AdRequester) adLoader).show(new PreferenceUtils.AdCacheListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
-        return this;
-    }
-
-    @Override
-    public AdAdapter loadFullScreenAd(String code, AdCallback callback) {
-        QfqAdSlot slot = new QfqAdSlot.Builder().adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // Full-screen loaders come from the AdManager singleton rather than from AdFactory.
-        FullScreenAdLoader adLoader = AdManager.getInstance().loadFullScreenAd(slot, activity);
-        if (adLoader instanceof AdRequester) {
-            ((AdRequester) adLoader).show(new PreferenceUtils.AdCacheListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
-        return this;
-    }
-
-    @Override
-    public AdAdapter loadAd(String code, AdAdapter.AdCallback callback) {
-        // The splash slot uses the same fixed 1080x1920 size as the cached and full-screen paths.
-        QfqAdSlot.Builder builder = new QfqAdSlot.Builder().adCode(code).adViewAcceptedSize(1080, 1920);
-        SplashAdHandler mNativeAdHandler = AdFactory.createSplashAd(builder.build(), activity);
-        if (mNativeAdHandler instanceof AdRequester) {
-
-            ((AdRequester) mNativeAdHandler).show(new PreferenceUtils.AdCacheListener() {
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
+        }
     }
 }
